The cross-reference search for a function block instance ignores a cancel request. The user can ask for the search to stop while the progress task runs, yet the results are still pushed into the GUI and replace whatever was on display.

A cancelled search should leave the GUI untouched, and a search cancelled before it really starts should not be carried out at all. The code that started the search should also be able to find out afterwards that it was cancelled, since no exception is raised for it. Searches that are not cancelled must behave as they do now.

At present run receives an IProgressMonitor and uses it only to call beginTask with -1, the indeterminate form. Nothing after that asks the monitor anything. The method creates a CrossReferenceLogic, calls performCrossReferenceForFBInstances with the POU, the node and the text, and then hands a refresh runnable straight to display.syncExec. A cancel request sets a flag on the monitor, and nobody reads that flag here.

The effect is worst in the case where cancelling matters most. With an unknown amount of work, the user has no idea how long the search will last, and a large project probably makes it slow. Someone who gives up waiting wants to keep the view they had. Instead the search finishes and the refresh runs regardless, so the cancel request has achieved nothing and the earlier contents are most likely gone.

There are two moments at which this job can react. The first is just before the search, when the whole computation can still be avoided. The second is just before the refresh, when the computation is already spent but the GUI can still be spared. In between, performCrossReferenceForFBInstances takes no monitor, so the job has no means of interrupting it. I accept that limit: a cancel during the search takes effect when the search returns, and the comments should say so plainly rather than promise an immediate stop.

I considered putting the search on a separate thread and abandoning it as soon as the monitor reports a cancel. That would feel quicker, but the abandoned search would go on reading the POU and the syntax tree behind the user's back, possibly while they are being edited. Whether CrossReferenceLogic tolerates that would have to be checked first, and it is far too much risk for this need. Passing the monitor into the logic class is the better long-term route, but it changes another class and its search loops.

The second check belongs on the display thread rather than in front of syncExec. If it sits on the calling thread, a user can press cancel after the check and before the display thread gets round to the refresh, and the results then appear anyway. A cancel button is handled on the display thread, so a check made there, directly before the refresh, leaves no such gap. I therefore build the refresh runnable where it is built today, keep it in a local, and give syncExec a small wrapper that asks the monitor first and only then calls refresh.run(). The monitor parameter becomes final so that the anonymous class can use it on older language levels too; that has no effect on callers.

For reporting the outcome, the IRunnableWithProgress contract would allow an InterruptedException. Here run declares only RuntimeException, and widening that would break any code that calls run directly on this type. It could also send existing callers into a catch block that treats the event as a failure. Throwing an unchecked exception has the same drawback. Returning quietly and offering a query method, isCanceled, is compatible: CrossReferenceUtils creates the job with pou, astNode and nodeName, and that constructor call keeps compiling and meaning the same.

The flag behind the query may be written on one thread and read on another, because a dialog can run the job in a forked thread while the starter waits on the display thread. I make it volatile so that correctness does not hinge on how the caller hands over. I also reset it at the start of run, because nothing prevents the same object from being run twice, and a second, completed run must not report the cancel of the first.

Take a job whose text is Motor1 and a monitor that is already cancelled when run begins. Today beginTask is called, the search for Motor1 is performed and the refresh is executed. With the new code beginTask is still called, then run returns before a CrossReferenceLogic exists, and isCanceled gives true. Now let the cancel arrive halfway through the search. Today the refresh runs once; in the new version the search completes, the wrapper runs on the display thread, the refresh runs zero times, and isCanceled again gives true.

Without a cancel, the same Motor1 job performs one search and one refresh, still synchronously on the display thread, and isCanceled gives false. A cancel that arrives once the refresh has begun comes too late, and the flag stays false, which is right because the results were in fact shown. If the search throws, the exception leaves run as before and the flag also stays false, so a failure is not mistaken for a cancel.

A test should pin down those three cases with a monitor whose cancelled state can be switched: cancelled from the start, cancelled between search and refresh, and never cancelled. A fourth should run one job twice, first cancelled and then not, and expect false at the end. One thing remains to be checked outside this class: whether the progress dialog is opened as cancelable. If it is not, the user has no button to press, and the job simply behaves as it does now.

@@ -3,7 +3,9 @@
  * shows the result in the GUI. The constructor keeps the POU, AST node and selected text. run
  * starts an indeterminate task and lets a fresh CrossReferenceLogic compute the search. It then
  * passes that logic's handler, result root and search info to a refresh runnable, which runs
- * synchronously on the display thread.
+ * synchronously on the display thread. A cancel request on the progress monitor is honoured
+ * before the search and again before the refresh, so a cancelled run leaves the GUI as it was.
+ * isCanceled tells the caller afterwards whether that happened.
  */
 package com.dravera.pas.iec1131.gui.crossreference.jobs;
 
@@ -20,6 +22,9 @@
 
 /**
  * Class to perform cross reference for FB instance.
+ * <p>
+ * The run can be cancelled through its progress monitor. The search itself cannot be interrupted,
+ * so a cancel request made during the search takes effect when the search returns.
  */
 public class CrossReferenceForFBInstanceJob implements IRunnableWithProgress {
 
@@ -46,6 +51,12 @@
     private POU _pou;
 
     /**
+     * True if the latest run was cancelled before its result was shown. Volatile because the run
+     * and the caller that asks for the outcome may be on different threads.
+     */
+    private volatile boolean _canceled = false;
+
+    /**
      * Constructor
      *
      * @param pou
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Tells whether the latest run was cancelled, in which case no result was shown. A cancel
+     * request that comes after the refresh of the GUI has begun does not count.
+     *
+     * @return true if the latest run was cancelled, false if it was not or if the job has not
+     *         been run yet
+     */
+    public boolean isCanceled() {
+        return _canceled;
+    }
+
+    /**
      * Initialized during construction, before the constructor body runs, so a workbench window
      * must be active when the job is created.
      */
@@ -70,12 +92,25 @@
     private Display display = PlatformUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench()
             .getDisplay();
 
+    /**
+     * Performs the search and shows its result, unless the monitor is cancelled first. A cancelled
+     * run returns normally; see {@link #isCanceled()}.
+     */
     @Override
-    public void run(IProgressMonitor monitor) throws RuntimeException {
+    public void run(final IProgressMonitor monitor) throws RuntimeException {
+
+        // The same job may be run again, so the outcome of an earlier run must not linger.
+        _canceled = false;
 
         // -1 equals IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar because
         // the amount of work is not known in advance.
         monitor.beginTask(Messages.ReferencesProgressDialog_LABEL_Referencing, -1);
+
+        // The search takes no monitor, so this is the last chance to avoid it altogether.
+        if (monitor.isCanceled()) {
+            _canceled = true;
+            return;
+        }
 
         CrossReferenceLogic refLogic = new CrossReferenceLogic();
 
@@ -83,9 +118,22 @@
         // null until this call returns.
         refLogic.performCrossReferenceForFBInstances(_pou, _astNode, _text);
 
-        // notify the UI Thread
-        display.syncExec(refLogic.getRefHandler().getCrossReferenceGUIRefreshRunnable(refLogic.getResultRoot(),
-                refLogic.getRefInfo()));
+        final Runnable refresh = refLogic.getRefHandler().getCrossReferenceGUIRefreshRunnable(
+                refLogic.getResultRoot(), refLogic.getRefInfo());
+
+        // notify the UI Thread; the monitor is asked there, directly before the refresh, so that
+        // a cancel request handled by that thread in the meantime is not missed
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (monitor.isCanceled()) {
+                    _canceled = true;
+                    return;
+                }
+                refresh.run();
+            }
+        });
 
     }
 
